The password reset and password change tests only ever supply the correct proof. An app that reset a password on a bad SMS code, or changed it on a wrong old password, would still pass. Both refusals should be covered, with the stored password checked afterwards.

The reset case waits until the backend holds a code for the phone, types that exact code with newpass22, clicks and expects the success text. The change case is called changePasswordNeedsTheOldOne, yet the account is created with oldpass11 and the screen opened after sign-in is given oldpass11 as its old password. So nothing in these lines shows that the proof is needed. If the reset ignored the code field, the captcha value would go through and so would "1", and the test could not tell the two apart.

I want one refused attempt in each case, ahead of the accepted one. For the reset I type "1" as the code on the same screen, click, and then put in the real code, so the existing click and success check still follow and also show that a mistyped code can be corrected. For the change I use a separate screen with wrong123 as the old password and newpass33 twice as the new one, which keeps the refused attempt away from the fields and texts of the screen opened next.

I don't wait for an error message, because I would have to guess which string each screen shows. What matters is the stored data, so I read the backend's users and require that the new password is absent. The weakness of a negative check is that it can run before the request is answered, so I call answerAtOnce twice first; a reset may well verify the code and then store the password in two requests. I still have to confirm that two rounds are enough for both screens. The change screen must also stay open, since finishing would probably mean success.

With code "1" and newpass22, an app that skips the check passes today; with the new lines the users dump contains newpass22 and the assertion fails. With old password wrong123 and newpass33, a careless change goes unnoticed today, whereas it would now show up in the dump or as a finishing screen. The absence checks rely on no other case storing those two passwords, which should hold as long as each stays particular to its test.

@@ -231,8 +231,16 @@
         type(screen, R.id.et_account_number, phone);
         screen.findViewById(R.id.click_send_security_code_btn).performClick();
         assertTrue(await(() -> BackendServer.captcha(phone) != null));
+        type(screen, R.id.et_security_code, "1");
+        type(screen, R.id.et_input_new_password, "newpass22");
+        screen.findViewById(R.id.change_password_btn).performClick();
+        // A wrong code must leave the stored password alone. The two rounds let a code check and a
+        // reset that wrongly follows it both finish.
+        answerAtOnce();
+        answerAtOnce();
+        assertFalse(BackendServer.dump("users").contains("\"password\":\"newpass22\""));
+
         type(screen, R.id.et_security_code, BackendServer.captcha(phone));
-        type(screen, R.id.et_input_new_password, "newpass22");
         screen.findViewById(R.id.change_password_btn).performClick();
         assertTrue(await(() -> texts(screen).contains(screen.getString(R.string.modify_successfully))));
         signIn(phone, "newpass22");
@@ -243,6 +251,18 @@
         String phone = "13700000034";
         newAccount(phone, "oldpass11");
         signIn(phone, "oldpass11");
+        // With a wrong old password the screen must stay open and the new password must not be
+        // stored. This runs on a screen of its own, apart from the attempts below.
+        ChangePassWordActivity refused = open(ChangePassWordActivity.class);
+        type(refused, R.id.edit_old_password, "wrong123");
+        type(refused, R.id.edit_new_password, "newpass33");
+        type(refused, R.id.edit_affirm_password, "newpass33");
+        refused.findViewById(R.id.change_password_btn).performClick();
+        answerAtOnce();
+        answerAtOnce();
+        assertFalse(refused.isFinishing());
+        assertFalse(BackendServer.dump("users").contains("\"password\":\"newpass33\""));
+
         ChangePassWordActivity screen = open(ChangePassWordActivity.class);
         type(screen, R.id.edit_old_password, "oldpass11");
         type(screen, R.id.edit_new_password, "oldpass11");
